Rules can only be matched against the whole relative path, joined with '/'. To recognise a file or directory by its own name at any depth, a rule has to put `.*` in front of the name. That is clumsy, and it is also too loose. A pattern such as `.*AddressBookMessages\.properties` matches `config/MyAddressBookMessages.properties` as well. A directory rule like `"generated"` only ever matches at the top level.

I want a way to declare file, directory and descend-into-directory rules that match only the entry's own name. Existing rules must keep matching exactly as they do today.

Today every `Rule` matches the same subject: the relative path that `defaultAction` builds by joining names with '/'. The root is the empty string. `matches` first checks the entry's kind, a regular file for file rules and a directory for directory rules. It then requires the compiled pattern to match that whole string. With full-path matching, a rule has two ways to say "this file, wherever it is". One is a leading `.*`. The other is an alternation that spells out both the root form and the nested form.

The leading `.*` form is the one in use, and it has a real flaw. The pattern `.*AddressBookMessages\.properties` matches `config/locale/AddressBookMessages.properties`, which is intended. It also matches `config/locale/MyAddressBookMessages.properties`, because `.*` happily swallows the `My` prefix. The same goes for `.*\.gst`. It is harmless there, since any name ending in `.gst` is probably meant. For a specific file name, though, it is a trap.

The gap is sharper for directories. `directoryDefaultRule("generated")` matches only when the relative path is exactly `generated`, so only at the top level. A directory named `generated` nested under `modules/x` gets the subject `modules/x/generated` and falls through to later rules. The way to say "descend into any directory called generated" is `(.*/)?generated`. That works, but it is the kind of regex people get subtly wrong.

What I want is a second matching mode, where the pattern is checked against the last segment of the relative path only. I considered a flag on the existing factory methods, or overloads with an extra boolean. Both would make call sites such as `fileRule(".*\\.gst", CopyAction.INSTANCE)` read ambiguously next to a `true` or `false`. Separate named factories are clearer: `fileNameRule`, `directoryNameRule` and `directoryNameDefaultRule`, mirroring `fileRule`, `directoryRule` and `directoryDefaultRule`. Users have to call these by name, so the names are part of the feature.

Inside `Rule` I add a `_nameOnly` boolean next to `_directory` and pass it through the private constructor. The constructor is private, so changing its signature touches only this class. The existing factories pass `false`, so every rule built today keeps matching the whole path.

I also considered matching against `path.getFileName()` from the `Path` argument instead of the string. I prefer deriving the name from `relativePath`. That string is what every other rule sees. It has already had a trailing '/' trimmed by `defaultAction`, and it stays consistent with whatever relative path an outer caller hands in. `getFileName()` can also be null for a root path, which would need its own guard. So a small helper, `lastSegment`, takes the text after the last '/', or the whole string when there is none.

I restructure `matches` slightly so the subject is only computed when a pattern is present. If the kind check fails, it returns false. If there is no pattern, it returns true. Otherwise it matches the pattern against either the whole path or its last segment. For the existing cases this is logically the same as the old `body && (_pattern == null || ...matches())`, just spread over a few lines. The comment above it currently says the pattern must match "the whole relative path". That becomes false for name rules, so I reword it to talk about the subject and explain both modes.

Two examples. Take the entry `config/locale/MyAddressBookMessages.properties`, a regular file. `fileRule(".*AddressBookMessages\\.properties", ...)` matches it today and still does. The new `fileNameRule("AddressBookMessages\\.properties", ...)` checks only `MyAddressBookMessages.properties` and does not match. For `config/locale/AddressBookMessages.properties` the name rule checks `AddressBookMessages.properties` and matches. For a directory at `modules/x/generated`, `directoryDefaultRule("generated")` sees the whole string and does not match. `directoryNameDefaultRule("generated")` sees `generated`, matches, and makes `flatten` call `defaultAction`, which walks its children.

Edge cases. At the root the relative path is the empty string. `lastSegment("")` is `""`, so a name rule there behaves exactly like a whole-path rule against `""`. For a top-level child like `config` there is no slash, so the name is the whole path, and `directoryNameRule("config", ...)` matches exactly where `directoryRule("config", ...)` does. A file name rule built with a null pattern behaves like `anyFileRule`. I won't add an `any` variant for names, since it would be identical. Since the subject never contains '/', a name pattern containing '/' can never match. That is worth a mention in the Javadoc or a test, but it needs no special handling.

Ordering is unaffected. `flatten` still stops at the first matching rule, so callers can mix name rules and path rules in one `RuleAction`. A path rule placed first can carve out an exception before a broader name rule. `toString` should report the new flag, so that a printed rule list shows which mode each rule uses. Otherwise `fileRule("a")` and `fileNameRule("a")` would print identically, which would be confusing when debugging rule order. The class comment at the top also needs a sentence on name rules, because it currently says rules see the joined relative path without qualification.

Nothing else outside this class should need changes. The existing calls to `fileRule`, `anyFileRule`, `directoryRule` and `directoryDefaultRule` keep their signatures and behaviour. The `FlatteningAction` interface and `ConfigFlattenerContext` are untouched.

For tests I would build a small temporary tree and pin down several behaviours. A `fileNameRule` should match a file by exact name at the root and nested two levels deep. It should not match a name that merely ends with the pattern. A `directoryNameDefaultRule` should make a nested directory descend, while the whole-path `directoryDefaultRule` with the same pattern should not. Existing whole-path rules should match exactly the set they matched before, including the `.*` prefix case. A file rule should still not claim a directory of the same name, and vice versa. The test should also check `toString` output for both modes.

@@ -3,7 +3,9 @@
  * of rules, and the first rule that matches wins. When that rule has no action, or no rule
  * matches, the default step walks a directory's children and calls flatten on each one again. The
  * same rules therefore apply at every depth, and the target path is resolved alongside the source
- * path. Rules see a relative path joined with '/', which is the empty string at the root.
+ * path. Rules see a relative path joined with '/', which is the empty string at the root. Name
+ * rules match their pattern against the last segment of that path only, so they recognise an
+ * entry by its own name at any depth.
  */
 package com.elnovio.tools.flatten.actions;
 
@@ -28,15 +30,31 @@
   }
 
   public static Rule fileRule(String regexp, FlatteningAction strategy) {
-    return new Rule(false, regexp, strategy);
+    return new Rule(false, false, regexp, strategy);
   }
 
   public static Rule anyFileRule(FlatteningAction strategy) {
-    return new Rule(false, null, strategy);
+    return new Rule(false, false, null, strategy);
   }
 
   public static Rule directoryRule(String regexp, FlatteningAction strategy) {
-    return new Rule(true, regexp, strategy);
+    return new Rule(true, false, regexp, strategy);
+  }
+
+  /**
+   * Like {@link #fileRule}, but the pattern is matched against the file's own name, the last
+   * segment of the relative path, so the file is recognised by its name at any depth.
+   */
+  public static Rule fileNameRule(String regexp, FlatteningAction strategy) {
+    return new Rule(false, true, regexp, strategy);
+  }
+
+  /**
+   * Like {@link #directoryRule}, but the pattern is matched against the directory's own name, the
+   * last segment of the relative path, so the directory is recognised by its name at any depth.
+   */
+  public static Rule directoryNameRule(String regexp, FlatteningAction strategy) {
+    return new Rule(true, true, regexp, strategy);
   }
 
   /**
@@ -44,7 +62,15 @@
    * a strategy.
    */
   public static Rule directoryDefaultRule(String regexp) {
-    return new Rule(true, regexp, null);
+    return new Rule(true, false, regexp, null);
+  }
+
+  /**
+   * Like {@link #directoryDefaultRule}, but the pattern is matched against the directory's own name
+   * only, so every directory with a matching name descends into its children wherever it sits.
+   */
+  public static Rule directoryNameDefaultRule(String regexp) {
+    return new Rule(true, true, regexp, null);
   }
 
   @Override
@@ -94,11 +120,13 @@
 
   public static final class Rule {
     private final boolean _directory;
+    private final boolean _nameOnly;
     private final Pattern _pattern;
     private final FlatteningAction _action;
 
-    private Rule(boolean directory, String pattern, FlatteningAction action) {
+    private Rule(boolean directory, boolean nameOnly, String pattern, FlatteningAction action) {
       _directory = directory;
+      _nameOnly = nameOnly;
       _pattern = (pattern == null) ? null : Pattern.compile(pattern);
       _action = action;
     }
@@ -111,16 +139,29 @@
         body = Files.isRegularFile(path);
       }
 
-      // The pattern must match the whole relative path, not just part of it. A null pattern
-      // accepts any entry of the right kind, which is a regular file for file rules and a
-      // directory for directory rules.
-      return body && (_pattern == null || _pattern.matcher(relativePath).matches());
+      // The pattern must match the whole subject, not just part of it. The subject is the whole
+      // relative path, or only its last segment for name rules. A null pattern accepts any entry
+      // of the right kind, which is a regular file for file rules and a directory for directory
+      // rules.
+      if (!body || _pattern == null) {
+        return body;
+      }
+
+      final String subject = _nameOnly ? lastSegment(relativePath) : relativePath;
+      return _pattern.matcher(subject).matches();
+    }
+
+    // Example: 'conf/locale/a.xml' gives 'a.xml', 'conf' gives 'conf' and '' gives ''.
+    private static String lastSegment(String relativePath) {
+      final int slash = relativePath.lastIndexOf('/');
+      return (slash < 0) ? relativePath : relativePath.substring(slash + 1);
     }
 
     @Override
     public String toString() {
       return "Rule{" +
              "_directory=" + _directory +
+             ", _nameOnly=" + _nameOnly +
              ", _pattern=" + _pattern +
              ", _action=" + _action +
              '}';
